When the login response lacks a value that the login flow requires, saveLoginParams fails only after it has stored part of that response. The app can then hold the new user id next to the previous token, or count as logged in although the login failed. An unusable response should be refused as a whole, so that whatever was stored before the login attempt stays as it was. The failure should also say which values were missing or unreadable, because today it often carries no message. Complete responses must be stored exactly as now.

saveLoginParams copies a login response field by field into the cache, and it discovers a bad response only when it reaches the bad field. The comment above the mToken assignment says this openly: b, j, c, e, d, n and o are required, and if one of them is null, `!!` throws while the assignments already made stay in place. So the function can end with an exception and still leave half of a login behind.

The order of the assignments makes this worse than a few stale values. CacheData.mUserId is written and BelvetiaShenCeTrackHelper.loginShenCe is called before b is unwrapped for mToken. CacheData.isLogin becomes true directly after that. A response that lacks one of the other required fields therefore fails at a point where the app already counts as logged in, although startLogin1 never reaches callback.onSuccess for it.

Take a response with code 0, a equal to 7 and b null. Under the present lines versionName and mUserId are written, the tracking call runs with 7, and then `loginResponse.b!!` throws. mToken keeps the value of whatever session came before, so the cache pairs user 7 with another session's token. Under the new lines the same response throws before the first of these statements, and both mUserId and mToken keep their earlier values.

The cause is that checking and writing are interleaved. I want them in two phases: first everything about the required fields and e1 that can make the response unusable, then the writes. The check only reads the response, so a throw from it leaves nothing to undo. The existing assignments can stay in their present order after it, which matters because the calls between them may depend on what is already cached.

The obvious alternative is to keep the function as it is and restore the old values when it throws. That needs a snapshot of every property the function touches, and it cannot take back the loginShenCe call. Another alternative is to replace each `!!` with a default such as an empty string. That would turn a refused login into an accepted one with an empty token, which is a different result and a worse one.

I could also move each unwrapped value into a local variable at the top of the function. That works, but it stops at the first null and so names only one field, and it touches every assignment that unwraps a required value. A private checkRequiredFields that gathers the required values by name reports all missing ones together and leaves the assignments alone. The price is that the list and the `!!` operators have to agree, so its comment says that a newly required field belongs in the list too.

The popup data needs its own rule. keepPopupA is optional, but once it is present, both `a` and `b` of it are unwrapped with `!!` and written to secondStaySex and secondStaySexTip. These two values can therefore fail very late, when most of the cache is filled. The check adds them to the required values only when keepPopupA is not null, so a response without that popup is still accepted, as it is today.

e1 is a different case, because it may be absent but can still break the flow. The present condition calls toInt() on it after loginVerifyState and registerState are written. If e1 is text that is not a number, the conversion throws at that point. I read it once at the start through readAuthTagValue, which returns 0 for an absent e1, and the later condition only compares that result with 0.

With e1 equal to "abc", the present lines write loginVerifyState and registerState and then fail on the conversion. The new lines fail before any write. With e1 equal to "2", authTagValue is 2 and authTag becomes e1, as before. With e1 equal to "0", or with no e1 at all, authTagValue is 0 and the earlier authTag stays, which is also what the present condition does.

The exception types should not change. BelvetiaReLoginManager calls saveLoginParams directly, so it may catch what the function throws today. A failed `!!` is a NullPointerException, and checkRequiredFields throws the same type. readAuthTagValue catches the NumberFormatException and throws a new one of the same type that names e1, with the caught exception attached as its cause, so the rejected text is not lost.

The messages do change, and that is wanted. A failed `!!` carries no message, so whoever receives the exception learns nothing from it. The new message lists the missing field names, separated by commas: if b and d are both null, it ends in `b,d`. The names are the ones that LoginResponse uses, and the message contains no values, so a token or a nick does not end up in an error text.

In startLogin1 the data object itself can be null while the code is 0. `response.data!!` already throws there before anything is cached, so nothing is half stored in that case, but the exception is again silent about the reason. I give it a message of its own. The exception is still thrown inside the success handler, from where it probably reaches the error handler of the same subscription, exactly as the failed `!!` does now.

Two limits are deliberate. The check looks only for null, so an empty string in a required field passes, as it does today; refusing it could turn away logins that work now. And an exception from one of the other calls made during saving, such as the tracking helper, can still interrupt the writes. That would not be a fault of the response, and moving those calls would change an order that other code may rely on.

A test should fill the cache with one user, pass a response for another user with b null to saveLoginParams, and assert that mUserId, mToken and isLogin are unchanged and that the message names b. The same test is worth repeating with several fields missing, with keepPopupA present but its `b` null, and with a non-numeric e1. A complete response should still fill the cache, once with e1 absent and once with e1 above 0. The comments that describe the halfway failure also have to be rewritten, because they would no longer be true.

@@ -3,8 +3,10 @@
  * BelvetiaInitConfig.isInit. A second-time login is then handed to BelvetiaReLoginManager, and any
  * other login is sent through the model with retries in startLogin1. A response with code 0 goes
  * through saveLoginParams into CacheData, CommonCacheData, BelvetiaCacheData3, MMKV storage and
- * the account bean before callback.onSuccess runs, so the callback sees a filled cache. Each
- * startLogin1 request is registered with addSubscription, so BasePresenter holds its disposable.
+ * the account bean before callback.onSuccess runs, so the callback sees a filled cache. A response
+ * that lacks a required field, or whose e1 is not a number, is refused before the first of these
+ * writes, so all of them keep what they held. Each startLogin1 request is registered with
+ * addSubscription, so BasePresenter holds its disposable.
  */
 package com.jaltavel.mjy.mvp.presenter
 
@@ -116,10 +118,14 @@
                 if (response.code != 0) {
                     callback?.onFail(response.msg, response.code, 0)
                 } else {
+                    // 登录数据为空时直接抛出异常，不写入缓存
+                    val loginData = response.data
+                        ?: throw NullPointerException("登录数据为空")
                     // 保存登录参数
-                    saveLoginParams(response.data!!, intType)
-                    // saveLoginParams runs first so the cache is set when onSuccess fires;
-                    // response.data must be non-null here.
+                    saveLoginParams(loginData, intType)
+                    // saveLoginParams runs first so the cache is set when onSuccess fires. It
+                    // throws on unusable login data before it caches anything, and onSuccess is
+                    // not reached then.
                     callback?.onSuccess(response?.data, response.msg, response.code, 0)
                 }
             },
@@ -134,8 +140,15 @@
 
     /**
      * 保存登录后的用户信息
+     *
+     * The required fields and e1 are checked before the first write. A missing required field
+     * throws a NullPointerException and an e1 that is not a number throws a NumberFormatException;
+     * both name the field, and in both cases everything stored earlier stays as it was.
      */
     fun saveLoginParams(loginResponse: LoginResponse, intType: Int) {
+        // 先校验，再写入：以下两步只读取登录数据
+        checkRequiredFields(loginResponse)
+        val authTagValue = readAuthTagValue(loginResponse)
 
         // The phone number is stored only when phoneQuickType is 4 and c1 is non-empty; otherwise
         // the earlier value stays.
@@ -154,8 +167,8 @@
         CommonCacheData.versionName = "3.5.2"
         CacheData.mUserId = loginResponse.a
         BelvetiaShenCeTrackHelper.loginShenCe(loginResponse.a)
-        // b, j, c, e, d, n and o are required non-null; if one is null, `!!` throws and the
-        // assignments already made stay in place.
+        // b, j, c, e, d, n and o are required non-null. checkRequiredFields has already refused a
+        // response that lacks one of them, so `!!` does not throw between these assignments.
         CacheData.mToken = loginResponse.b!!
         CacheData.isLogin = true
         CommonCacheData.mUserId = loginResponse.a
@@ -200,9 +213,10 @@
 
         CacheData.loginVerifyState = loginResponse.d1
         BelvetiaCacheData3.registerState = loginResponse.d1
-        // authTag is replaced only when e1 is present and toInt() is above 0; for example 0 keeps
-        // the earlier authTag.
-        if (loginResponse.e1 != null && loginResponse.e1!!.toInt() > 0){
+        // authTag is replaced only when e1 is present and its number is above 0; for example 0
+        // keeps the earlier authTag. authTagValue is 0 when e1 is absent, so e1 is non-null
+        // inside this branch.
+        if (authTagValue > 0){
             CacheData.authTag = loginResponse.e1!!
         }
         CacheData.checkCheatSwitch = loginResponse.checkCheatSwitch
@@ -210,6 +224,7 @@
 
         //拦截弹窗相关
         if (loginResponse.keepPopupA != null){
+            // checkRequiredFields covers both values whenever keepPopupA is present.
             CacheData.secondStaySex = loginResponse.keepPopupA?.a!!
             CacheData.secondStaySexTip = loginResponse.keepPopupA?.b!!
         }
@@ -244,4 +259,47 @@
         BelvetiaInitSdkPlat.initAliAuthSDK()
     }
 
+    /**
+     * 校验登录数据的必填字段，有缺失时抛出异常，不写入任何缓存
+     *
+     * A field that saveLoginParams unwraps with `!!` without testing it first has to be listed
+     * here. Otherwise its absence is noticed only after other values are already cached.
+     */
+    private fun checkRequiredFields(loginResponse: LoginResponse) {
+        val requiredFields = linkedMapOf<String, Any?>(
+            "b" to loginResponse.b,
+            "c" to loginResponse.c,
+            "d" to loginResponse.d,
+            "e" to loginResponse.e,
+            "j" to loginResponse.j,
+            "n" to loginResponse.n,
+            "o" to loginResponse.o
+        )
+        // keepPopupA is optional, but when it is present both of its values are cached.
+        val popup = loginResponse.keepPopupA
+        if (popup != null){
+            requiredFields["keepPopupA.a"] = popup.a
+            requiredFields["keepPopupA.b"] = popup.b
+        }
+
+        val missingFields = requiredFields.filterValues { it == null }.keys
+        if (missingFields.isNotEmpty()){
+            // Same exception type as a failed `!!`, so a caller that catches it keeps working.
+            throw NullPointerException("登录数据缺少必填字段:${missingFields.joinToString(",")}")
+        }
+    }
+
+    /**
+     * 读取e1的数值，e1不存在时返回0
+     */
+    private fun readAuthTagValue(loginResponse: LoginResponse): Int {
+        val authTag = loginResponse.e1 ?: return 0
+        try {
+            return authTag.toInt()
+        } catch (e: NumberFormatException) {
+            // The caught exception holds the rejected text and is kept as the cause.
+            throw NumberFormatException("登录数据字段无法解析:e1").apply { initCause(e) }
+        }
+    }
+
 }
